The duplicate-tag branch of showFloat buries its real job under four levels of nested null checks, and the same error text is typed out twice, so the callback message and the log line can drift apart. The needShow default in updateVisibilityDefaults has the same problem: three nested branches, two of them assigning true. Both should read plainly, and behaviour must stay exactly as it is today.

When a tag is already registered, showFloat goes from config.getFloatCallbacks() to getBuilder() to getCreatedResult(), one nested if per step. Only then does it invoke the action with Boolean.FALSE, the message and a null view, and afterwards it calls AppUtilsKt.logError. The message "Tag exception. You need to set different EasyFloat tag." appears twice as a literal. If someone edits one copy, the callback reports one text and the log shows another. The nesting also hides the simple rule: report failure if anything is listening, then always log.

I plan to move the duplicate-tag handling into a private helper that showFloat calls from its else branch. The message becomes a single private static final constant. The null chain becomes two conditional assignments, each carrying null forward, followed by one check on the action. I considered guard clauses with early returns, but those would skip the logError call, which has to run whether or not a callback exists. Carrying null forward keeps the log unconditional without repeating it. The stray config.getCallbacks() call, whose result is discarded, stays in the helper. It is cheap, and keeping it means the helper calls exactly what the old branch called.

The second spot is the mask-4 branch of updateVisibilityDefaults. It looks up the float by tag, and then assigns true when there is no float, true again when the float has no config, and otherwise config.getNeedShow(). All of that reduces to finding the config, or null when there is no float, and then needShow = config == null || config.getNeedShow(). The short-circuit gives true for both null cases and the config's own value otherwise. The comment above it about the mask-2 step running first still holds, because the lookup still uses the already-defaulted tag.

Two examples. First, "default" is registered and a second config with a null tag is shown, with a createdResult callback set. The old code and the new code both invoke it with FALSE, the same message and null, then log that message once. With no callbacks object at all, both skip the invoke and only log. Second, updateVisibilityDefaults is called with mask 6, so tag becomes null and the lookup uses "default". If the registered float's config says needShow is false, both versions pass false. If no float is registered, both compute true, and updateVisibility then returns null anyway.

Tests should cover several cases. A duplicate tag must produce exactly one createdResult call with false and the exact message, and one log call, including when callbacks or builder is null. For the defaults, a float whose getConfig() returns null must give needShow true, and a config with needShow false must pass false through to setVisible. Callers such as ShowResultCallback, which puts config.getFloatTag() into getFloats(), are unaffected, since containsTag still normalizes the tag before the branch.

@@ -46,21 +46,23 @@
             final FloatView floatView = new FloatView(context, config);
             floatView.createWindow(new ShowResultCallback(config, floatView));
         } else {
-            config.getCallbacks();
-            final FloatCallbacks callbacks = config.getFloatCallbacks();
-            if (callbacks != null) {
-                final FloatCallbacks.Builder builder = callbacks.getBuilder();
-                if (builder != null) {
-                    final Function3<Boolean, String, View, Unit> action = builder.getCreatedResult();
-                    if (action != null) {
-                        // The duplicate is reported as a failed creation with no view, and no new
-                        // window is built.
-                        action.invoke(Boolean.FALSE, "Tag exception. You need to set different EasyFloat tag.", null);
-                    }
-                }
-            }
-            AppUtilsKt.logError(this, "Tag exception. You need to set different EasyFloat tag.");
+            notifyDuplicateTag(config);
         }
+    }
+
+    private static final String DUPLICATE_TAG_MESSAGE = "Tag exception. You need to set different EasyFloat tag.";
+
+    private void notifyDuplicateTag(final FloatConfig config) {
+        config.getCallbacks();
+        final FloatCallbacks callbacks = config.getFloatCallbacks();
+        final FloatCallbacks.Builder builder = callbacks == null ? null : callbacks.getBuilder();
+        final Function3<Boolean, String, View, Unit> action = builder == null ? null : builder.getCreatedResult();
+        if (action != null) {
+            // The duplicate is reported as a failed creation with no view, and no new
+            // window is built.
+            action.invoke(Boolean.FALSE, DUPLICATE_TAG_MESSAGE, null);
+        }
+        AppUtilsKt.logError(this, DUPLICATE_TAG_MESSAGE);
     }
 
     public final FloatView findFloat(final String tag) {
@@ -125,17 +127,9 @@
         // This lookup uses the tag already set by the mask-2 step, so the defaulting order
         // matters.
         if ((mask & 4) != 0) {
-            FloatView findFloat = floatWindowManager.findFloat(tag);
-            if (findFloat != null) {
-                FloatConfig config = findFloat.getConfig();
-                if (config != null) {
-                    needShow = config.getNeedShow();
-                } else {
-                    needShow = true;
-                }
-            } else {
-                needShow = true;
-            }
+            final FloatView findFloat = floatWindowManager.findFloat(tag);
+            final FloatConfig config = findFloat == null ? null : findFloat.getConfig();
+            needShow = config == null || config.getNeedShow();
         }
         return floatWindowManager.updateVisibility(visible, tag, needShow);
     }
